Rework how the filter list creates its section holders. Today each section type is a bare number in a long branch, and every branch repeats the same inflation and unchecked cast around one layout and one holder class. This makes it hard to see which number draws which section, and adding one means copying a whole branch. We want the supported sections readable in one place, with the inflation and cast written once. Every existing type number must keep its current layout and holder, and unknown numbers must still go to the base adapter.

onCreateViewHolder is a when over viewType with five numeric branches: -2, 2, 0, 1 and 3. Each branch calls LayoutInflater.from(context).inflate with attachToRoot false, stores the result in baseView, builds a holder from it and casts that holder to BaseViewHolder<BaseViewModel>. Only three things differ between the branches: the number, the layout resource and the holder class. Everything else is the same code written five times.

The cost is mostly in reading and extending the code. The numbers have no names, so I have to read a branch body to learn that -2 is the toggle switch and 3 is the rating section. The fact that types 2 and 0 share results_filter_section needs its own comment between two branches, because the repetition hides it. A new section would mean another copied branch, where it is easy to change the holder and forget the layout.

There is a related oddity with the warning suppression. @Suppress("UNCHECKED_CAST") sits on onBindViewHolder, but the five unchecked casts are in onCreateViewHolder, which has no annotation. The suppression therefore does not cover the casts it is evidently meant for. Since I am reducing those casts to one, the annotation should move to the function that contains it.

I will describe the sections as data in a private enum, FilterSection, nested in the adapter. Each entry holds its modelType, its layout and a createHolder function that takes the inflated View. The function returns BaseViewHolder<*>, because the holders probably bind different model types and only share the base class. onCreateViewHolder then finds the entry for viewType, inflates its layout, calls createHolder and casts the result once.

A smaller alternative is to keep the when and move the inflation into a helper that takes a layout id. That removes much of the repetition, but the numbers stay anonymous inside the creation code. The enum gives each number a name next to its layout and holder, and a new section becomes one entry. I use lambdas such as { SliderViewHolder(it) } rather than constructor references, so each entry makes the same one-argument constructor call as the present branch.

Take viewType 1. Today the branch for 1 inflates results_filter_slider and returns a SliderViewHolder cast to the adapter's holder type. With the enum, the search stops at SLIDER, whose layout is results_filter_slider and whose createHolder builds a SliderViewHolder, so the caller gets the same kind of holder on the same layout. Types 2 and 0 still both inflate results_filter_section, and still produce a RadioButtonViewHolder and an OptionsViewHolder respectively.

Unknown numbers need care, because the else branch is real behaviour. For viewType 7, the present when reaches else and returns super.onCreateViewHolder(parent, viewType). In the new code find returns null for 7, and the elvis operator returns that same super call before anything is inflated. The same holds for -1, which lies next to the supported -2 but has no entry. I therefore must not use a lookup that throws when nothing matches.

Two properties of the lookup deserve a thought. If two entries ever carried the same modelType, find would silently pick the first one, just as the when takes its first matching branch, although the compiler can warn about a duplicate constant in a when. The five current numbers are distinct, so the order of the entries does not matter now. values() also allocates an array on each call, but this happens only when a holder is created, where inflating a layout costs far more.

FiltersFragment constructs the adapter with a context and a listener and reads getFilterModels, and neither is affected. The comment at the top of the file says that onCreateViewHolder itself maps the number to a layout and holder class, so it has to point at FilterSection instead. A test should call onCreateViewHolder with -2, 2, 0, 1 and 3 and assert the holder class for each, check that 2 and 0 use the same layout, and confirm that a number such as 7 gives whatever the base adapter returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of filter sections in one RecyclerView and picks a holder for each item from
- * its modelType. getItemViewType reads that field, onCreateViewHolder maps the number to a layout
- * and holder class, and onBindViewHolder gives the model and the single FilterListener from the
+ * its modelType. getItemViewType reads that field, onCreateViewHolder looks the number up in
+ * FilterSection, and onBindViewHolder gives the model and the single FilterListener from the
  * constructor to the holder. The model list lives in the base adapter as items, and
  * getFilterModels exposes it for saving or applying.
  */
@@ -24,9 +24,22 @@
 import com.valraren.tda.components.search.filters.models.BaseFilterModel
 
 class FilterAdapter (context: Context, private val filterListener: FilterListener) : BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseFilterModel>(context) {
+    // One entry per modelType this adapter draws itself: the number, the layout to inflate and the
+    // holder to build on it. RADIO_BUTTON and OPTIONS share a layout and differ only in the holder.
+    private enum class FilterSection(
+        val modelType: Int,
+        val layout: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        TOGGLE_SWITCH(-2, R.layout.result_filter_toggle_switch, { ToggleSwitchViewHolder(it) }),
+        RADIO_BUTTON(2, R.layout.results_filter_section, { RadioButtonViewHolder(it) }),
+        OPTIONS(0, R.layout.results_filter_section, { OptionsViewHolder(it) }),
+        SLIDER(1, R.layout.results_filter_slider, { SliderViewHolder(it) }),
+        RATING(3, R.layout.results_filter_rating, { RatingViewHolder(it) })
+    }
+
     fun getFilterModels() = items
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // Binds only when the item's modelType matches the type reported for this position, and
         // passes the same listener instance to every holder.
@@ -41,38 +54,17 @@
         return items[position].modelType
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
-        // Each case inflates with attachToRoot false because RecyclerView attaches the view
+        // Any type number without a section falls back to the holder built by the base adapter.
+        val section = FilterSection.values().find { it.modelType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+
+        // Sections inflate with attachToRoot false because RecyclerView attaches the view
         // itself. The cast to BaseViewHolder<BaseViewModel> is unchecked, so each holder must
         // accept the model its type number brings. For example, a model with modelType 1 gets a
         // SliderViewHolder on the slider layout.
-        return when (viewType){
-            -2 -> {
-                val baseView = LayoutInflater.from(context).inflate(R.layout.result_filter_toggle_switch, parent, false) as View
-                ToggleSwitchViewHolder(baseView) as BaseViewHolder<BaseViewModel>
-            }
-            // Types 2 and 0 inflate the same section layout and differ only in the holder class.
-            2 -> {
-                val baseView = LayoutInflater.from(context).inflate(R.layout.results_filter_section, parent, false) as View
-                RadioButtonViewHolder(baseView) as BaseViewHolder<BaseViewModel>
-            }
-            0 -> {
-                val baseView = LayoutInflater.from(context).inflate(R.layout.results_filter_section, parent, false) as View
-                OptionsViewHolder(baseView) as BaseViewHolder<BaseViewModel>
-            }
-            1 -> {
-                val baseView = LayoutInflater.from(context).inflate(R.layout.results_filter_slider, parent, false) as View
-                SliderViewHolder(baseView) as BaseViewHolder<BaseViewModel>
-            }
-            3 -> {
-                val baseView = LayoutInflater.from(context).inflate(R.layout.results_filter_rating, parent, false) as View
-                RatingViewHolder(baseView) as BaseViewHolder<BaseViewModel>
-            }
-            else -> {
-                // Any other type number falls back to the holder built by the base adapter.
-                super.onCreateViewHolder(parent, viewType)
-            }
-        }
-
+        val baseView = LayoutInflater.from(context).inflate(section.layout, parent, false)
+        return section.createHolder(baseView) as BaseViewHolder<BaseViewModel>
     }
 }
